The floating windows have no way back to their default places. The small window's layout params survive removal, so once its position has changed, recreating it brings back the changed position rather than the middle of the right edge. The big window is centred only for the screen size in force when its params were first built, so after a rotation it opens off centre. Callers should be able to ask for both windows to return to their default places for the current screen size, whether a window is visible, hidden or removed. Nothing should move unless this is requested.

Both windows take their default position from the screen size at the moment their layout params are built. For the small window, x is the screen width and y is half the screen height. For the big window, half the view size is subtracted from half the screen size on each axis. The big window's calculation sits inside the `bigLayoutParams == null` branch, and the file header says the small window's params outlive removal and are reused. In both cases, then, the default is computed once per process and never again.

This matters in two situations. The small window receives its params object through `setParams`, probably so that the view can change x and y while it is dragged. I still have to confirm that in the view class. If so, the dragged position lives in the same object that the next creation reuses, and removing the window does not undo it. The second situation is rotation, where the stored coordinates belong to a screen shape that no longer applies.

Take a 1080x1920 screen. The small window starts at x 1080, y 960. If its params later hold 200 and 300, the present code recreates it at 200, 300 every time. With a reset, the params go back to 1080 and 960. If the screen is 1920x1080 by then, they become 1920 and 540 instead, because the reset reads the display size when it is called.

For the big window, assume a view 600 px wide and 400 px high. In portrait it gets x 240, y 760. After a rotation to 1920x1080 the present code still asks for 240, 760, which puts the requested bottom edge at 1160 on a screen 1080 high. A reset in landscape gives x 660, y 340, which is centred again.

I could clear both params fields instead and let the next creation rebuild them. That would do nothing for a window that is already attached, and the small view would keep the old object it got from `setParams`. Recomputing the position on every creation is no better, since it would throw away a position the user may have chosen, and it would change what current callers get. An explicit `resetWindowPositions` leaves that decision to the caller and changes the existing params objects in place, so the object shared with the small view stays valid.

The position arithmetic should exist only once, or creation and reset could drift apart. I move it into two private helpers, `placeSmallWindow` and `placeBigWindow`, which take the params and the screen size. Both creation paths call them with the `screenWidth` and `screenHeight` they already use, so a first creation yields the same coordinates as now. Only x and y are touched, while type, format, gravity and size stay as they were set.

There are three states to handle for each window. If its params were never built, there is nothing to reset, and the first creation computes the default anyway. If the params exist but the window has been removed, updating x and y is enough, because the next creation passes them to `addView`. If the window is attached, it also needs `updateViewLayout`, since changing the params object alone does not move it. A small window hidden with `GONE` remains attached, so it takes this last path and moves without becoming visible. The big view's size is read only when its params exist, which means that the view has been constructed at least once.

Tests should change the small window's params, reset, and check for the right edge and half the height, both while the window is attached and after removal followed by recreation. Another should build the big window, change the display size, reset, and check that it is centred. A reset before any window exists should complete without adding a view, and a reset of a hidden small window should leave it hidden. `FloatWidgetManager` and the two window views keep calling the existing functions with a context alone, so they need no change.

@@ -2,7 +2,8 @@
  * Keeps one small and one big floating overlay window as process-wide singletons and adds, hides
  * or removes them through a cached WindowManager. The small window is created once and afterwards
  * only toggled between visible and gone until removeSmallWindow detaches it; its layout params
- * outlive removal and are reused on the next creation. updateData fetches widget figures for the
+ * outlive removal and are reused on the next creation. resetWindowPositions puts both windows back
+ * at their default places for the current screen size. updateData fetches widget figures for the
  * current product line and writes them into the small window's views if it exists when the
  * response arrives. isWindowShowing reports whether either window is currently visible.
  */
@@ -61,10 +62,7 @@
                 smallLayoutParams!!.gravity = Gravity.LEFT or Gravity.TOP
                 smallLayoutParams!!.width = FloatWindowSmallView.viewWidth
                 smallLayoutParams!!.height = FloatWindowSmallView.viewHeight
-                // With LEFT|TOP gravity, x at the full width and y at half height aim at the
-                // middle of the right edge; on 1080x1920 that is x 1080, y 960.
-                smallLayoutParams!!.x = screenWidth
-                smallLayoutParams!!.y = screenHeight / 2
+                placeSmallWindow(smallLayoutParams!!, screenWidth, screenHeight)
             }
             smallWindow!!.setParams(smallLayoutParams!!)
             windowManager.addView(smallWindow, smallLayoutParams)
@@ -108,10 +106,7 @@
             bigWindow = FloatWindowBigView(context)
             if (bigLayoutParams == null) {
                 bigLayoutParams = WindowManager.LayoutParams()
-                // Centers the window: with a 1080 px wide screen and a 600 px wide view, x = 540 -
-                // 300 = 240.
-                bigLayoutParams!!.x = screenWidth / 2 - FloatWindowBigView.viewWidth / 2
-                bigLayoutParams!!.y = screenHeight / 2 - FloatWindowBigView.viewHeight / 2
+                placeBigWindow(bigLayoutParams!!, screenWidth, screenHeight)
                 bigLayoutParams!!.type = if (Build.VERSION.SDK_INT >= 26) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
                 bigLayoutParams!!.format = PixelFormat.RGBA_8888
                 // No flags are set here, so unlike the small window this one can take input focus.
@@ -132,6 +127,39 @@
             windowManager.removeView(bigWindow)
             bigWindow = null
         }
+    }
+
+    /**
+     * 按当前屏幕尺寸将大小悬浮窗恢复到默认位置。已移除的悬浮窗在下次创建时使用默认位置。
+     */
+    fun resetWindowPositions(context: Context) {
+        val windowManager = getWindowManager(context)
+        val screenWidth = windowManager.defaultDisplay.width
+        val screenHeight = windowManager.defaultDisplay.height
+        // Params that were never built need no reset: the first creation computes the defaults.
+        smallLayoutParams?.let { params ->
+            placeSmallWindow(params, screenWidth, screenHeight)
+            // A hidden small window is still attached, so it is moved as well and stays hidden.
+            smallWindow?.let { view -> windowManager.updateViewLayout(view, params) }
+        }
+        bigLayoutParams?.let { params ->
+            placeBigWindow(params, screenWidth, screenHeight)
+            bigWindow?.let { view -> windowManager.updateViewLayout(view, params) }
+        }
+    }
+
+    private fun placeSmallWindow(params: WindowManager.LayoutParams, screenWidth: Int, screenHeight: Int) {
+        // With LEFT|TOP gravity, x at the full width and y at half height aim at the middle of the
+        // right edge; on 1080x1920 that is x 1080, y 960.
+        params.x = screenWidth
+        params.y = screenHeight / 2
+    }
+
+    private fun placeBigWindow(params: WindowManager.LayoutParams, screenWidth: Int, screenHeight: Int) {
+        // Centers the window: with a 1080 px wide screen and a 600 px wide view, x = 540 - 300 =
+        // 240.
+        params.x = screenWidth / 2 - FloatWindowBigView.viewWidth / 2
+        params.y = screenHeight / 2 - FloatWindowBigView.viewHeight / 2
     }
 
     /**
